A grid wave leaves no trace. Nothing records where it was anchored, how far it turned, or how many cells it reached, so a wave that does nothing looks the same as one that never fired. A zero `cellSize` is also silent: every vector then turns by the full angle. I want the wave to report its parameters and reach, and to warn about that zero-size setup, so odd steering can be traced.

`drawGridWave` picks a random anchor cell, a rotation angle from 1 to 359, and a fixed radius of 600 pixels. It then walks every cell, measures the pixel distance between cell centers and rotates each vector within the radius by a linearly falling share of the angle. The method has no side channel at all. Whether a wave reached three cells or the whole grid, the only evidence is how the particles move afterwards. That is hard to read because `update` keeps bending the vectors back toward the particles.

There is one configuration that goes wrong without any error. `cellCenter` returns `index * cellSize + cellSize / 2f`, so with `cellSize` equal to 0 every cell center is 0. Every distance is 0, `strengthFactor` is 1 everywhere, and every vector in the grid turns by the full `rotationAngle`. Nothing throws, and the effect just looks chaotic. A negative `cellSize` does not have this problem, because the distance squares away the sign. So the warning should fire for exactly zero and not for anything below zero, or the message would claim something false.

I will use `android.util.Log`, the platform logger on a class that already draws on `android.graphics.Canvas`, with a class tag. The report comes once per wave, after the loops, and gives the anchor, angle, radius, `cellSize` and the number of affected cells out of `gridCols * gridRows`. I put that line behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when nobody listens. Waves are occasional, triggered from a view task, so a debug line per wave is cheap.

I deliberately leave `update` alone. It runs every frame for every particle, and logging there would flood the output for little gain. The wave is the discrete event whose effect is otherwise invisible. To count affected cells I need one counter that is incremented in the existing `strengthFactor != 0f` branch. The rotation itself, the falloff and the random draws stay the same and in the same order, so wave behaviour is unchanged. No caller-facing name changes: `ViewTask` still calls `drawGridWave()` and the factory still builds the effect with the same constructor.

Take an example with `cellSize` 10, a 90 by 50 grid and anchor (45, 25). Cells within 600 pixels, about 60 cells in any direction, rotate. With this grid that covers every cell, since the farthest corner is about 515 pixels from the anchor. The debug line would show `affected=4500/4500`. With `cellSize` 0, the present code silently rotates all 4500 vectors by the full angle. The new code emits the warning first, and the debug line reads `affected=4500/4500`. A test could set `cellSize` to 0 and check that every vector turned by the same angle while the warning fires, and could check that a positive size gives an affected count no larger than the grid.

@@ -13,12 +13,15 @@
 import app.fireworks.ViewUtils;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * GridWaveEffect steers particles through a grid of direction vectors; a wave
  * twists the vectors around a random grid cell.
  */
 public final class GridWaveEffect extends ParticleEmitter {
+
+  private static final String TAG = "GridWaveEffect";
 
   public GridWaveEffect(EmitterConfig2 config) {
     super(config);
@@ -100,6 +103,12 @@
     int anchorY = ViewUtils.randomIntBetween(0, gridRows - 1);
     int rotationAngle = ViewUtils.randomIntBetween(1, 359);
     float radius = 600f;
+    if (cellSize == 0) {
+      // With a zero cell size every cell center is 0, so every distance is 0.
+      Log.w(TAG, "drawGridWave: cellSize is 0, every cell turns by the full angle "
+          + rotationAngle);
+    }
+    int affected = 0;
     for (int y = 0; y < gridRows; y++) {
       for (int x = 0; x < gridCols; x++) {
         float dist = (float) Math.sqrt(
@@ -116,8 +125,14 @@
         if (strengthFactor != 0f) {
           Vector2 vec = grid[x][y];
           vec.rotate(rotationAngle * strengthFactor);
+          affected++;
         }
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drawGridWave: anchor=(" + anchorX + "," + anchorY + ") angle=" + rotationAngle
+          + " radius=" + radius + " cellSize=" + cellSize
+          + " affected=" + affected + "/" + (gridCols * gridRows));
     }
   }
 
